If injecting the fragment fails part-way, the fragment still counts as injected. When the component lookup or the attach listener throws, the injected flag is already set, so the next attach skips injection and leaves dependencies unset. Nothing reports it, and the failure shows up later somewhere unrelated.

The context-wrapper setup has the same flaw. The wrapper is stored before the get-context-fix flag is read, so a failed flag lookup leaves a wrapper with no flag.

Attach-time setup should be all or nothing. A failed step should leave the fragment as it was, so a later attach retries cleanly.

The header comment says both attach callbacks build the fragment-aware context wrapper first and then call inject. Each step is guarded by a field that makes it run only once. ensureContextWrapper does its work only while contextWrapper is null. inject does its work only while injected is false. Those guards are the whole bookkeeping: once a field says "done", nothing ever checks again.

In inject, the flag is set before the work happens. injected becomes true first. Only then does generatedComponent() run, its result is cast to FragmentAttachListener, and onFragmentAttached is called with the fragment. Any of those three can throw. The component manager probably refuses to build a component when the host is not set up for Hilt. The cast fails if the component does not implement the listener. The listener itself may throw. In every case the exception leaves injected at true. If the fragment is attached again, inject returns at once and the listener is never called. The fragment then runs with none of its dependencies delivered. The error surfaces far from its cause, typically as a null where an injected value was expected.

Take a concrete case. On the first attach the listener throws and the exception propagates out of onAttach. Today injected is true, and the listener has completed zero times. On a second attach inject sees true and does nothing, so the count stays at zero for the rest of the instance's life. With the fix, injected goes back to false when the first call fails. The second attach calls the listener again, and if that call completes the flag stays true and the count is one. If it fails again, it fails loudly again instead of silently.

I do not want to move the assignment after the call. The field comment says it is set before the listener is called, and that order has a purpose. If the listener, directly or through something it triggers, reaches inject again, the early true makes that nested call a no-op and avoids a second delivery. So I keep setting it early. I wrap the call in try/finally with a local success flag that becomes true only after onFragmentAttached returns, and in the finally block I reset injected when that flag is still false. A finally block instead of a catch has two advantages. It covers errors as well as runtime exceptions, and nothing has to be rethrown, so the original exception reaches the caller unchanged. The message, the type and the order stay what they are today.

ensureContextWrapper has the same shape. Today it assigns contextWrapper first and then reads hasBaseContext through FragmentGetContextFix.isFragmentGetContextFixDisabled. If that lookup throws, the wrapper is already stored, and the next call skips the whole block because the null check on contextWrapper is its only guard. hasBaseContext then stays at its default false for good, whatever the real setting is. The field comment says false makes getContext report null whenever the fragment has no base context. A fragment configured with the fix disabled would therefore still get null from getContext after detaching, the opposite of what that setting asks for.

The fix there is ordering, not a new guard. I read the flag into a local first, then build the wrapper into a local, and only then assign both fields, the flag before the wrapper. If either call throws, neither field changes and the next attach starts from scratch. On the normal path the fields end up with exactly the values they get today. Both calls read super.getContext() and do not depend on each other, so reading the flag first changes no result. I considered setting hasBaseContext inside its own null-style guard, but a boolean has no "unset" state to test. Publishing both together is simpler and keeps the invariant that a non-null wrapper always comes with a flag that was actually read.

I leave generatedComponent alone. It assigns componentManager only after the constructor returns, so a failure there already leaves the field null. Whatever the manager does internally when building a component is probably already retried on the next call, since a failed build has no result to cache. If it turned out not to be, the fix would belong in that class anyway.

Callers see no change when everything succeeds. The fields keep their names and visibility. inject stays public and overridable, and CardPracticeFragment extends this base class exactly as before. The only visible difference is on the failure path: after a thrown injection, injected reads false instead of true, and a later attach calls the listener again. That is the point of the change, so I say so in the header comment and in the injected field's comment, both of which currently promise a plain "once". The contextWrapper comment gains a sentence saying the wrapper is stored only after its flag has been read.

One edge case is worth noting. If onAttach(Context) goes through super.onAttach into onAttach(Activity), which per the header comment also builds the wrapper and injects, a failure in the inner inject propagates straight out of the outer callback. The outer inject never runs, and with the reset in place the state is clean either way. Another edge case is a listener that succeeds but triggers a nested inject first. The nested call sees true and returns, the outer call then completes and sets its local success flag, and the finally block leaves injected alone.

A test should fake a listener that throws on its first call and succeeds on the second. It should check that the exception escapes unchanged, that injected is false after the first attempt, that a second inject calls the listener again, and that a third inject does not. A second test should have the listener call inject re-entrantly and assert that only one delivery happens. For the wrapper, a test where the get-context-fix lookup throws should find contextWrapper still null afterwards, and a successful retry should set both fields.

@@ -2,7 +2,9 @@
  * Hilt base Fragment for a concrete CardPracticeFragment; it owns a lazily created component
  * manager. Both attach callbacks first build the fragment-aware context wrapper, then call inject.
  * inject hands this fragment to the onFragmentAttached method of the component's
- * FragmentAttachListener once. inject and the attach and context hooks stay overridable, and the
+ * FragmentAttachListener until one call completes; a call that throws leaves the fragment
+ * uninjected so the next attach tries again. Building the wrapper is likewise all or nothing.
+ * inject and the attach and context hooks stay overridable, and the
  * component receives the fragment itself as its argument.
  */
 package app.ui;
@@ -22,7 +24,8 @@
 public abstract class HiltCardPracticeFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
    /**
     * Created once from the base context. getContext keeps returning it, and its activity is the
-    * one a re-attach is checked against.
+    * one a re-attach is checked against. Stored only after hasBaseContext has been read, so a
+    * non-null wrapper always comes with its flag.
     */
    public ViewComponentManager.FragmentContextWrapper contextWrapper;
    /**
@@ -31,7 +34,9 @@
     */
    public boolean hasBaseContext;
    /**
-    * Set before the listener is called, so the listener runs once per instance.
+    * Set before the listener is called, so a re-entrant inject is a no-op, and cleared again if
+    * the component lookup or the listener throws, so the listener runs once per instance only
+    * after a call has completed.
     */
    public boolean injected;
    /**
@@ -45,8 +50,12 @@
 
    private void ensureContextWrapper() {
       if (this.contextWrapper == null) {
-         this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         // Read the flag before publishing the wrapper: the null check above is the only guard, so a
+         // wrapper stored ahead of a failed flag lookup would never get its flag set.
+         boolean getContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         this.hasBaseContext = getContextFixDisabled;
+         this.contextWrapper = wrapper;
       }
 
    }
@@ -54,7 +63,17 @@
    public void inject() {
       if (!this.injected) {
          this.injected = true;
-         ((FragmentAttachListener)this.generatedComponent()).onFragmentAttached((CardPracticeFragment)this);
+         boolean attached = false;
+         try {
+            ((FragmentAttachListener)this.generatedComponent()).onFragmentAttached((CardPracticeFragment)this);
+            attached = true;
+         } finally {
+            // A failed lookup or listener must not count as done; otherwise the next attach would
+            // skip injection and leave the fragment's dependencies unset.
+            if (!attached) {
+               this.injected = false;
+            }
+         }
       }
    }
 
